The feedback list parser is all-or-nothing. If a single record in the server's data array lacks one of its fields, or is not an object, the caller gets no list at all, and every valid record is lost with it. Callers should be able to ask for lenient parsing that drops only the broken records and keeps the rest. The current strict behaviour must stay the default.

Today analysisFeedbackList reads status and message, then walks the data array. For each element it calls getJSONObject and six getString calls. All of this sits inside one try block, and baseBean.setList(list) runs only after the loop finishes. If any getString meets a missing key, it throws a JSONException. Control then jumps to the outer catch, the stack trace is printed, and the bean comes back with status and message but no list. The comment above the loop says this plainly: one record without all six keys aborts the whole list. For a feedback screen that is a poor result. One odd record from the server, say one where updateTime was never filled in, hides every other record the user submitted.

I considered switching the six getString calls to a lenient lookup that fills in empty strings. That would quietly change what every existing caller receives for malformed data, and it would also invent field values that the server never sent. It seems better to keep strict behaviour exactly as it is and add an opt-in. So the one-argument analysisFeedbackList stays with its current signature and delegates to a new two-argument form with skipBadItems set to false. Callers that pass only the JSON string keep compiling and keep getting what they get now.

Inside the loop, each element's parsing gets its own try. On a JSONException, the element is skipped after printing the trace when skipBadItems is true. Otherwise the exception is rethrown. The rethrow lands in the existing outer catch, so the strict path behaves the same as before: status and message are set, no list is set, and the trace is printed once. The one-argument overload therefore returns exactly what it returns today for every input. Only errors inside an element are made skippable. A missing status, message or data array still fails the whole parse in both modes, because those mean the response itself is wrong rather than one record. An element that is not an object at all, so that getJSONObject throws, is treated as a bad item and skipped in lenient mode. The javadoc and the loop comment both have to be rewritten, because they currently state that a bad item always aborts the list.

Take a response with status 1, message "ok", and a data array of two records, where the second lacks "updateTime". Under the present code the bean has status 1 and message "ok" and no list. With skipBadItems false the result is the same. With skipBadItems true the bean holds a list of one FadebackListItemBean carrying the first record's id, userId, context, processing, createTime and updateTime. If every record is bad and skipping is on, the list is set but empty, which is different from no list at all. Callers can use that to tell "nothing usable" apart from "response unreadable".

A test should check four cases: the one-argument call still leaves the list unset when one item is broken; the lenient call keeps the good items in their original order; a non-object element is skipped in lenient mode; and a response missing the data array leaves the list unset in both modes.

@@ -19,11 +19,19 @@
 public class AnalysisDataUtils {
 
     /**
-     * Fields are set in reading order, so a parse error leaves a partly filled bean: a missing
-     * data array leaves status and message set but no list, and a bad item also leaves no list
-     * because setList runs only after the loop.
+     * Strict parse: same as analysisFeedbackList(jsdata, false).
      */
     public static BaseBean analysisFeedbackList(String jsdata) {
+        return analysisFeedbackList(jsdata, false);
+    }
+
+    /**
+     * Fields are set in reading order, so a parse error leaves a partly filled bean: a missing
+     * data array leaves status and message set but no list. A bad item also leaves no list,
+     * because setList runs only after the loop, unless skipBadItems is true; then that item is
+     * dropped and the remaining items are still returned.
+     */
+    public static BaseBean analysisFeedbackList(String jsdata, boolean skipBadItems) {
         BaseBean baseBean = new BaseBean();
         List list = new ArrayList<>();
         try {
@@ -32,18 +40,25 @@
             baseBean.setStatus(jsonObject.getInt("status"));
             baseBean.setMessage(jsonObject.getString("message"));
             JSONArray jsonArray = jsonObject.getJSONArray("data");
-            // Each item must carry all six keys, since getString throws for a missing key and that
-            // aborts the whole list.
+            // Each item must carry all six keys, since getString throws for a missing key. In
+            // strict mode that aborts the whole list; with skipBadItems only that item is dropped.
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                itemBean = new FadebackListItemBean();
-                itemBean.setId(object.getString("id"));
-                itemBean.setUserId(object.getString("userId"));
-                itemBean.setContext(object.getString("context"));
-                itemBean.setProcessing(object.getString("processing"));
-                itemBean.setCreateTime(object.getString("createTime"));
-                itemBean.setUpdateTime(object.getString("updateTime"));
-                list.add(itemBean);
+                try {
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    itemBean = new FadebackListItemBean();
+                    itemBean.setId(object.getString("id"));
+                    itemBean.setUserId(object.getString("userId"));
+                    itemBean.setContext(object.getString("context"));
+                    itemBean.setProcessing(object.getString("processing"));
+                    itemBean.setCreateTime(object.getString("createTime"));
+                    itemBean.setUpdateTime(object.getString("updateTime"));
+                    list.add(itemBean);
+                } catch (JSONException e) {
+                    if (!skipBadItems) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
             baseBean.setList(list);
         } catch (JSONException e) {
